On the payment confirmation screen, the service phone number can only be tapped, and a tap goes straight to calling it. Someone on a tablet, or who wants to save the number or contact support later, has to retype it by hand. Let users copy the number by long-pressing it, with a short confirmation that it was copied. Tapping must still call.

The phone text has exactly one behaviour today: when `tel` is non-empty, `bindActions` gives `mText7` a click listener that hands the number to `CommonUtils.callPhone`. There is no long-click listener, so pressing and holding offers nothing of its own. That suits a phone in hand at that moment, but not a tablet that cannot place calls, nor a user who wants to keep the number for later.

I put the copy on a long press of the same view. Making the text selectable is the obvious alternative, but selection brings its own touch and focus handling to a view whose tap is already taken by dialling, and it makes the user adjust handles around a number that is always wanted whole. A separate copy button would need a layout change for a secondary action. A long-press listener sits beside the existing one and leaves the tap alone.

The new listener belongs inside the same `TextUtils.isEmpty(tel)` check as the click. With an empty number there is nothing to copy, and putting an empty string on the clipboard would wipe whatever the user had there while claiming success. The handler has to return true: if it returned false, the platform would treat the long press as unhandled and lifting the finger would still count as a click, so the user would copy the number and start a call as well. I copy `tel` itself rather than reading the text back from the view, so the clipboard receives the same string that `callPhone` gets, with any dashes or spaces kept. The confirmation goes through `ToastTool`, since a long press otherwise gives no sign that anything happened; recent Android versions may also show their own clipboard notice, and a second short message there is harmless.

Take a reply whose number is "400-123-4567". At present a tap passes "400-123-4567" to `callPhone`, and a long press leaves the clipboard untouched. Afterwards the tap does the same, while a long press places "400-123-4567" on the clipboard, shows the toast and does not dial. For a first reply with an empty number, neither listener is set, so neither gesture does anything, before or after. If a later reply came with an empty number, listeners set earlier would stay in place; that is already so for the tap, and the long press follows it. The comment on `bindActions` says every reply replaces all listeners, which overlooks that case, so I reword it while describing both phone listeners.

A test should bind a non-empty number, perform a long click on the phone text, and check that it is reported as handled, that the primary clip holds exactly that number, and that no call is started. A second case should bind an empty number on a fresh screen and check that a long click leaves the clipboard unchanged. `PaySuccessActivity.start(this)`, which the web screens use to open this one, needs no change.

@@ -9,6 +9,9 @@
 package com.talrevel.stock.strategy.rank;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,8 +159,20 @@
     }
 
     /**
-     * The phone text gets a listener only for a non-empty number; each successful 623 reply
-     * replaces all listeners.
+     * Copies the number exactly as the server sent it. Returning true consumes the long press, so
+     * lifting the finger does not also count as a click and start a call.
+     */
+    private boolean onPhoneLongClick(String tel) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        ToastTool.showToast("电话号码已复制");
+        return true;
+    }
+
+    /**
+     * The phone text gets its listeners, click to call and long click to copy, only for a
+     * non-empty number; an empty one leaves those of an earlier reply in place. All other
+     * listeners are replaced by each successful 623 reply.
      */
     private void bindActions(final String tel,final String url){
         mSwitchBtn1.setEnabled(true);
@@ -170,6 +185,7 @@
         });
         if (!TextUtils.isEmpty(tel)){
             mText7.setOnClickListener((view) -> CommonUtils.callPhone(view.getContext(), tel));
+            mText7.setOnLongClickListener((view) -> onPhoneLongClick(tel));
         }
         mText8.setOnClickListener((view) -> openExplainUrl(url,view));
 
